ShareSourceInitializer ties lifecycle observers to activities but never takes them off. After release(), a bound activity that resumes still notifies the share source use case and logs a lookup error. Binding the same activity twice leaves two entries and two observers, so each resume is reported twice, and the activity provider returns null once that single activity is paused. Tracking should end fully at release(), and an activity should count once however often it is bound. After a later initialize(), an activity takes part again, resume notifications included, only when it is bound again. The choice among several activities stays the same.

The tracking of an activity currently lives in two separate places. bindAttachedActivity adds an AttachedActivityInfo to attachedActivities, and it also registers an anonymous DefaultLifecycleObserver on the lifecycle of the activity. Nothing keeps a reference to that observer, so nothing can remove it later. The list entry and the observer start together, but they can end at different times, and the first problem in the task follows from that.

The first problem appears at release(). It clears attachedActivities, and the comment above the unobserve calls admits that the observers already added to activities stay registered. The lookup in onResume then returns null and logs an error, but the call to onActivityResume() on the share source use case stands outside that null-safe block, so it runs anyway. A module that has just been told to release is therefore still addressed by an activity that it no longer tracks. What that call does on a released module depends on ShareSourceProvider, but it is probably not intended.

Take activity A as an example: initialize(), bind A, release(), then A pauses and resumes. With the present lines, onPause looks A up in an empty list and logs "[getMatchedAttachedActivityInfo] failed", then onResume logs the same error and calls onActivityResume(). With the new lines, release() has already removed the observer from the lifecycle of A, so neither callback runs, nothing is logged and the use case is not called.

If initialize() runs again afterwards, the leftover observer does more harm. When A is bound a second time, it has the old observer and the new one, and both call onActivityResume() on every resume. When A is not bound again, its old observer still notifies the use case although the provider knows nothing about A. Requiring a new bind in the new cycle is consistent, because release() already empties the list, so the provider already needs that bind today.

The second problem needs no release at all. bindAttachedActivity does not check whether the activity is already tracked. If A is bound twice, the list holds an inactive A followed by an active A. findMatchedAttachedActivityInfo has no early exit and returns the last match, so both observers update only the second entry. When A pauses, that entry becomes inactive too. getActivity() then finds no active entry, sees a list size of 2 instead of 1, and returns null although A is the only activity in the list.

With the new lines, the second bind of A replaces the first binding, so the list size is 1. After the pause, the fallback for a sole tracked activity applies and getActivity() returns A. Each later resume of A also reaches onActivityResume() once instead of twice. The fallback itself needs no new condition; it only needs a list in which one element means one activity.

I make the entry and the observer one object, AttachedActivityBinding, which implements DefaultLifecycleObserver and holds the AttachedActivityInfo. The callbacks can then set info.isActive directly, and release() can ask each binding to detach. The lookup by activity on every lifecycle event disappears, together with its success and error log lines. A lookup remains only in bindAttachedActivity, where finding no match is the normal case, so it no longer logs an error.

A smaller solution would be to return early from the callbacks when isInitialized is false. That silences the observer after release(), but the flag becomes true again at the next initialize(), and the leftover observer wakes up with it. Skipping the use case call when the lookup fails is also not enough, because after a second bind both observers find the new entry and both report the resume. Only removing the observer covers both cases.

For a repeated bind I could also keep the existing binding and just mark it active, but that changes the order of the list, and getActivity() takes the first active entry. Suppose A, B and then A again are bound. Today the list is A, B, A, with only the last one active, and if B then resumes while A is still active, B comes first and is returned. Keeping the first binding gives A, B, and the same resume returns A. Removing the old binding and appending a new one gives B, A, so B is still returned.

Replacing the binding also keeps what a bind does on the lifecycle. Lifecycle replays earlier events to an observer that is added late, so binding an activity that is already resumed runs onResume at once and calls onActivityResume(). That happens for every bind today, including a repeated one. Because the new code registers a new observer each time, it still happens exactly once per bind.

Order matters in bindAttachedActivity because of that replay. The new binding has to be in attachedActivities before attach() runs, so that anything triggered by onActivityResume() can already get the activity from the provider. The present code also adds the entry before it calls addObserver, and I keep that sequence. The entry still starts as active, so the activity is available before its first onResume.

Removing observers should be safe where I do it. removeObserver sends no event to the observer, so looping over attachedActivities in release() while calling detach() does not change the list during the loop. Lifecycle also allows an observer to be removed while an event is being dispatched, which matters if release() is called from inside an activity callback. On destroy, the binding only takes itself out of the list, because a destroyed lifecycle sends nothing more. Both bindAttachedActivity and release() are main-thread functions, which fits what Lifecycle expects.

The signatures of initialize(), bindAttachedActivity() and release() stay as they are, so the existing tests that call them still compile. The binding class is private to the object, and AttachedActivityInfo is still used as it is. Some comments have to change with the code, above all the one that says observers stay registered after release(). I also state on initialize() and release() that an activity has to be bound again in each cycle, since a caller cannot guess that from the names.

The tests should pin down the number of use case calls as well as the returned activity. One test binds an activity, releases, resumes it and expects no call to onActivityResume(). Another goes through release, initialize and a second bind, and expects one call for the next resume. A third binds the same activity twice, pauses it and expects the provider to return it. The sequence A, B, A followed by a resume of B should return B, and two different paused activities should still give null, so that the selection rules are protected too.

@@ -15,7 +15,7 @@
 
 /**
  * A wrapper class for starting/stopping processing in initialize/release stage
- * for the share source module.
+ * for the share source module. Between these two stages it also tracks the bound activities.
  */
 object ShareSourceInitializer {
 
@@ -40,12 +40,12 @@
     private val shareUISink by lazy(LazyThreadSafetyMode.NONE) { ShareUiSink() }
 
     /**
-     * We track multiple attached activities.
+     * We track multiple attached activities, with exactly one binding for each of them.
      *
      * The activity registered last is marked as the active one,
      * but the active state changes with the lifecycle, so a List is kept.
      */
-    private val attachedActivities = arrayListOf<AttachedActivityInfo>()
+    private val attachedActivities = arrayListOf<AttachedActivityBinding>()
 
     /**
      * Created once and reused, so every initialize/release cycle gets the same instance.
@@ -56,9 +56,9 @@
                 // An active activity is preferred; if none is active (for example, all are
                 // paused), the sole tracked activity is used; with two or more inactive ones, null
                 // is returned.
-                attachedActivities.firstOrNull { it.isActive }?.activity?.let { return it }
+                attachedActivities.firstOrNull { it.info.isActive }?.info?.activity?.let { return it }
                 if (attachedActivities.size == 1) {
-                    return attachedActivities[0]?.activity
+                    return attachedActivities[0].info.activity
                 }
                 return null
             }
@@ -68,29 +68,58 @@
     private fun generateSharePresenterApi(): ShareSourceApiImpl = shareSourceApiImpl
 
     /**
+     * Tracks one activity until it is destroyed, bound again or dropped by release().
+     *
+     * The binding is the lifecycle observer itself, so it updates its own entry without a lookup
+     * and can be taken off the lifecycle again.
+     */
+    private class AttachedActivityBinding(activity: FragmentActivity) : DefaultLifecycleObserver {
+
+        // The new activity is marked active at once, so getActivity() can return it before its
+        // first onResume.
+        val info = AttachedActivityInfo(activity, true)
+
+        private val lifecycle = activity.lifecycle
+
+        fun attach() {
+            lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            lifecycle.removeObserver(this)
+        }
+
+        // Several activities can be active at once; getActivity() picks the first one in
+        // registration order.
+        override fun onResume(owner: LifecycleOwner) {
+            info.isActive = true
+            ShareSourceProvider.di.shareSourceUseCase.onActivityResume()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            info.isActive = false
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Dropping the binding on destroy keeps the list from holding a destroyed activity.
+            attachedActivities.remove(this)
+        }
+    }
+
+    /**
      * Must be called from the UI thread
+     *
+     * @return the binding of the activity, or null if the activity is not tracked
      */
     @MainThread
-    private fun findMatchedAttachedActivityInfo(registeringActivity: FragmentActivity): AttachedActivityInfo? {
-        var res: AttachedActivityInfo? = null
-        // The loop has no early exit, so if one activity was bound twice, the last matching entry
-        // is returned.
-        attachedActivities.forEach {
-            if (registeringActivity === it.activity) {
-                Logger2.info(TAG, "[getMatchedAttachedActivityInfo] success")
-                res = it
-            }
-        }
-        if (res == null) {
-            Logger2.error(TAG, "[getMatchedAttachedActivityInfo] failed")
-        }
-        return res
-    }
+    private fun findBinding(activity: FragmentActivity): AttachedActivityBinding? =
+        attachedActivities.firstOrNull { it.info.activity === activity }
 
     /**
      * Should only be called from the UI thread
      *
-     * @param registeringActivity the activity to be tracked
+     * @param registeringActivity the activity to be tracked; if it is tracked already, the new
+     * binding replaces the earlier one
      */
     @MainThread
     fun bindAttachedActivity(registeringActivity: FragmentActivity) {
@@ -100,42 +129,26 @@
         if (!isInitialized) return
 
         // If there is a new activity coming, we set all other attached activities as inactive.
-        attachedActivities.forEach { it.isActive = false }
+        attachedActivities.forEach { it.info.isActive = false }
 
-        // The new activity is marked active at once, so getActivity() can return it before its
-        // first onResume.
-        attachedActivities.add(AttachedActivityInfo(registeringActivity, true))
-        registeringActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        // A repeated bind replaces the earlier binding instead of reusing it, so the activity moves
+        // to the end of the registration order.
+        findBinding(registeringActivity)?.let {
+            it.detach()
+            attachedActivities.remove(it)
+        }
 
-            var attachedActivity: FragmentActivity? = registeringActivity
-
-            // Several activities can be active at once; getActivity() picks the first one in
-            // registration order.
-            override fun onResume(owner: LifecycleOwner) {
-                findMatchedAttachedActivityInfo(registeringActivity)?.apply {
-                    this.isActive = true
-                }
-                ShareSourceProvider.di.shareSourceUseCase.onActivityResume()
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                findMatchedAttachedActivityInfo(registeringActivity)?.apply {
-                    this.isActive = false
-                }
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                findMatchedAttachedActivityInfo(registeringActivity)?.apply {
-                    // Dropping the entry on destroy keeps the list from holding a destroyed
-                    // activity.
-                    attachedActivities.remove(this)
-                }
-                attachedActivity = null
-            }
-        })
+        // The binding is listed before it is attached, because attaching to a resumed activity
+        // calls onResume immediately.
+        val binding = AttachedActivityBinding(registeringActivity)
+        attachedActivities.add(binding)
+        binding.attach()
 
     }
 
+    /**
+     * Starts with no tracked activities; each one has to be bound after this call.
+     */
     @MainThread
     fun initialize() {
         // The guard keeps repeated calls from observing the same sinks twice.
@@ -149,17 +162,22 @@
         ZmShareUISink.observe(shareUISink)
     }
 
+    /**
+     * Ends the tracking of all bound activities. They have to be bound again after the next
+     * initialize().
+     */
     @MainThread
     fun release() {
         if (!isInitialized) return
         isInitialized = false
 
-        // Observers already added to activities stay registered; after the clear below, their
-        // lookups return null and log an error.
+        // unregister the ui sinks observed in initialize()
         ZmMeetingUISink.unobserve(meetingUISink)
         ZmShareUISink.unobserve(shareUISink)
 
-        // clear activity references list
+        // Detach the observers before clearing the activity references list, so later lifecycle
+        // events of these activities do not reach the released module.
+        attachedActivities.forEach { it.detach() }
         this.attachedActivities.clear()
 
         // release the share source module
